The second switch in selectTab repeats the same "switch only if the index changed, then close the sliding menu" block five times, once per tab. Only the numbers differ, plus one extra sliding-menu call for tab 3. Any fix to tab switching has to be made five times and could drift between tabs. Tab switching should be written once and behave exactly as it does today for every index, including out-of-range ones.

After restyling the tabs and clearing the page and activity-result listeners, selectTab runs a switch on item with five cases. Four of them are identical apart from the literal. Each checks `currentIndex != N`, assigns N to `currentIndex`, calls `showPage(fragmentManager.beginTransaction(), currentIndex)` and then calls `getSlidingMenu().e()`. Case 3 does the same, but first calls `getSlidingMenu().a(false)`. There is no default branch, so an item outside 1 to 5 does nothing in this switch. The duplication has no behavioural reason. The literal in each case always equals item, so every case can be written in terms of item.

I will replace the switch with one range check on item. Inside it sits a single guarded `showPage` call and a single `getSlidingMenu().e()`, and the tab-3 extra becomes an `item == 3` check placed first. That keeps the original order for tab 3: `a(false)` runs before the transaction and before `e()`. I considered folding this into the first switch, which does the restyling. I decided against it because the listener clearing and the unconditional `getSlidingMenu().a(true)` sit between the two switches. Merging them would reorder calls whose effects on the sliding menu I can only guess at. Collapsing showPage's own per-page switch is also tempting. However, each case there constructs a different page type, so it cannot be reduced to the index the same way. I am leaving it alone.

The cases that need care are the out-of-range items and the repeated tap. The `item >= 1 && item <= 5` guard reproduces the missing default. For an item such as 0 or 6, `currentIndex` is not touched, `showPage` is not called and `e()` is not called, just as before. A repeated tap on the active tab still skips `showPage` and only calls `e()`. Callers that read `currentIndex` afterwards, such as the main activity comparing it with 1 or 5, see the same values. No other part of the file has to change. The existing comment above the switch stays true, and I extend it to state the out-of-range behaviour explicitly.

Two examples show the behaviour. With `currentIndex` at 1, `selectTab(3)` today calls `a(false)`, sets `currentIndex` to 3, runs `showPage` with 3 and calls `e()`. The new code takes the `item == 3` branch, then sees `1 != 3`, and produces exactly the same sequence. With `currentIndex` at 2, `selectTab(2)` today skips `showPage` and calls only `e()`. The new code fails the `currentIndex != item` test, skips the transaction and calls `e()` once.

A test should pin down four things. First, each index from 1 to 5 switches from a different current index and triggers exactly one transaction. Second, repeating the active index triggers none. Third, only index 3 makes the extra `a(false)` call before `e()`. Fourth, indices 0 and 6 leave `currentIndex` unchanged and never call `e()`.

@@ -346,45 +346,16 @@
 		getMainActivity().setPageListener((CompletionCallback) null);
 		getMainActivity().setActivityResultListener((ActivityResultListener) null);
 		// showPage runs only when item differs from currentIndex, so tapping the active tab only
-		// restyles it and calls getSlidingMenu().e().
-		switch (item) {
-			case 1:
-				if (currentIndex != 1) {
-					currentIndex = 1;
-					showPage(fragmentManager.beginTransaction(), currentIndex);
-				}
-				getSlidingMenu().e();
-				break;
-			case 2:
-				if (currentIndex != 2) {
-					currentIndex = 2;
-					showPage(fragmentManager.beginTransaction(), currentIndex);
-				}
-				getSlidingMenu().e();
-				break;
-			case 3:
+		// restyles it and calls getSlidingMenu().e(); an item outside 1 to 5 does neither.
+		if (item >= 1 && item <= 5) {
+			if (item == 3) {
 				getSlidingMenu().a(false);
-
-				if (currentIndex != 3) {
-					currentIndex = 3;
-					showPage(fragmentManager.beginTransaction(), currentIndex);
-				}
-				getSlidingMenu().e();
-				break;
-			case 4:
-				if (currentIndex != 4) {
-					currentIndex = 4;
-					showPage(fragmentManager.beginTransaction(), currentIndex);
-				}
-				getSlidingMenu().e();
-				break;
-			case 5:
-				if (currentIndex != 5) {
-					currentIndex = 5;
-					showPage(fragmentManager.beginTransaction(), currentIndex);
-				}
-				getSlidingMenu().e();
-				break;
+			}
+			if (currentIndex != item) {
+				currentIndex = item;
+				showPage(fragmentManager.beginTransaction(), currentIndex);
+			}
+			getSlidingMenu().e();
 		}
 	}
 
